The row-binding method in the player holder repeats itself across all three row kinds. The player row writes the title and seek bar listener twice and reads the custom path three times. The exercise row works out the language mapping twice and converts the duration to milliseconds three times. The carousel row has two near-identical branches for locked and unlocked items. This makes each kind harder to read and easy to change in one copy but not the other. I want each kind to bind its row once, with one shared path per step, and with exactly the same visible result and click behaviour as today.

The `bind` method handles three row kinds, chosen by `viewType`, and each kind duplicates work. None of the duplication changes what ends up on screen. It only makes the method longer and more fragile. I want to collapse each duplicate into a single path and leave every value, listener and visibility exactly as it is now.

Start with the player row. Today it reads `item.customPath` into `path` and sets a `noCustomPath` flag through an if/else that only assigns true or false. It then branches on that flag. Both branches end with the same two statements: `nameView.setText(title)` and `setOnSeekBarChangeListener(new PlayerSeekBarListener(this, item))`, each followed by its own `return`. The custom-path branch also reads `item.customPath` again three times, each time with a `KotlinIntrinsics.checkNotNull`. It does this even though `path` already holds that value and the branch is only reached when `path` is non-null.

I want the player row to pick only the title in an if/else on `path == null || path.length() == 0`. The title text then gets set once and the seek bar listener gets attached once after the branch. The custom-path side can use `path` directly for `lastSlash`, `length` and the `substring`. The null checks are no longer needed, because the condition guarantees `path` is non-null there. The null-or-empty test is the exact negation of the old `path != null && path.length() != 0`, so the same rows take the same side.

Here is one example. An item with customPath "/music/rain.mp3" currently gets lastSlash 6 and length 15, so the title is substring(7, 11), which is "rain". It still gets exactly that, and the existing comment with those numbers stays accurate. An item with a null or empty path still gets its name from `sound.getTextName()` through the root view's context. A short name with fewer than four characters after the last slash still throws from `substring`, as the comment says. The order of the calls does not change either: the close listener, progress and image come first, then the title, then the seek bar listener.

Once the intermediate `TextView nameView` variable and the `checkNotNull` calls are gone, nothing in the file uses the `TextView` import or the `KotlinIntrinsics` import. I drop both so the imports match what the class actually calls. `ImageView`, `View` and the rest are still used.

The exercise row computes `languageIndex` once, with -1 for a null language and the `LanguageOrdinalMap` lookup otherwise, and uses it for the name. It then repeats the same ternary expression for the short description, and a comment says the mapping is computed again. That is pure repetition. The second switch can use `languageIndex`, which is definitely assigned on both paths above. The comment changes to say the same index picks the short description. The cases, the fallback to `getShortDescription` for -1 and 10, and the `NoWhenBranchMatchedException` default all stay as they are.

I considered moving both language switches into helper methods that return the localized name and description. That would shorten `bind` further. But the two switches select different getter families, so each would still need its own ten-way switch, and moving them away from the binding makes the flow harder to follow. Reusing the index removes the real duplication, which is the lookup, and keeps the structure readers already know.

The duration formatting in the exercise row calls `seconds.toMillis(entity.getTimeInSeconds())` three times. It also calls `milliseconds.toMinutes` on that value twice: once for `minutes` and once inside the expression that produces `wholeMinuteSeconds`. I want one `totalMillis`, with `minutes` and `totalSeconds` derived from it and `wholeMinuteSeconds` computed as `TimeUnit.MINUTES.toSeconds(minutes)`. `timeParts[0]` and `timeParts[1]` receive the same values as before.

Taking the documented example of 125 seconds: `totalMillis` is 125000, `minutes` is 2, `totalSeconds` is 125 and `wholeMinuteSeconds` is 120. That gives "02:05" under both the current and the new lines. The only difference is that the getter is called once instead of three times, which matters only if it were impure. For an entity field accessor that is almost certainly not the case.

The carousel row has the largest duplicated block. Both the locked and the unlocked branch cast `viewBinding` to `ContainerViewProvider`, take `layout` as a `ReflectionViewContainer` and build an `ItemClickHandler`. Both wrap that handler in a `ThrottledClickListener`, set it on the root and set the visibility of `imageView`. After the branches, the code casts `viewBinding` a third time and casts `containerBinding.view` to `ImageView` twice. The branches differ only in two ints: the handler code (0 for locked, 1 for unlocked) and the visibility (0 for locked, 4 for unlocked).

I want a single path that casts the binding once. It should pass `lockableItem.unlocked ? 1 : 0` to the handler and `lockableItem.unlocked ? 4 : 0` to `setVisibility`. The content image should be cast once into a local before clip and image are applied. For a locked item, that means a handler with 0 and visibility 0, exactly as the old `!unlocked` branch gives. For an unlocked item, it means a handler with 1 and visibility 4. The comment above the block already describes this mapping, so it stays true unchanged. The order of listener, visibility, clip and image resource is the same.

I considered a helper per row kind, such as a method for the player, one for the exercise and one for the carousel. That would split the switch into readable parts, but it would move a lot of code without removing any duplicated logic. The targeted collapses above remove the repetition and keep the change easy to review against the present behaviour.

Callers are unaffected. The constructors, `viewType`, `binding`, `payload` and `clickCallback` are untouched. `ClickActionLambda` and `ItemClickHandler` still receive the same holder, item and code. `PlayerSeekBarListener` is still built with `this` and the item.

A test should pin these behaviours:
- A custom path like "/music/rain.mp3" yields "rain".
- A path without a slash starts at index 0.
- A null or empty path uses the sound's string resource.
- A null language and every mapped language select the matching name and description.
- 125 seconds formats as "02:05".
- Locked and unlocked carousel items get handler codes 0 and 1 and lock visibilities 0 and 4.

@@ -10,7 +10,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import app.actions.ClickActionLambda;
 import app.carousel.ItemClickHandler;
@@ -18,7 +17,6 @@
 import app.core.ItemViewHolder;
 import kotlin.jvm.functions.Function1;
 import app.handlers.PlayerVolumeHandler;
-import intrinsics.KotlinIntrinsics;
 import app.language.LanguageOrdinalMap;
 import app.ui.binding.ContainerViewProvider;
 import app.ui.binding.ItemExerciseBinding;
@@ -114,42 +112,24 @@
                 Sound sound = item.sound;
                 int image = sound.getImage();
                 binding.ivSound.setImageResource(image);
-                boolean noCustomPath;
                 String path = item.customPath;
+                String title;
                 // A null or empty customPath counts as none, so the row is named from the sound's
                 // string resource.
-                if (path != null && path.length() != 0) {
-                    noCustomPath = false;
+                if (path == null || path.length() == 0) {
+                    title = binding.root.getContext().getString(sound.getTextName());
                 } else {
-                    noCustomPath = true;
-                }
-
-                TextView nameView;
-                String title;
-                if (noCustomPath) {
-                    title = binding.root.getContext().getString(sound.getTextName());
-                    nameView = binding.tvItemName;
-                    nameView.setText(title);
-                    binding.playerSeekbar.setOnSeekBarChangeListener(new PlayerSeekBarListener(this, item));
-                    return;
-                }
-
-                // a custom sound shows the text after the last slash, without its last four characters
-                path = item.customPath;
-                KotlinIntrinsics.checkNotNull(path);
-                int lastSlash = path.lastIndexOf("/");
-                path = item.customPath;
-                KotlinIntrinsics.checkNotNull(path);
-                int length = path.length();
-                path = item.customPath;
-                KotlinIntrinsics.checkNotNull(path);
-                // For "/music/rain.mp3", lastSlash is 6 and length is 15, so the title is
-                // substring(7, 11), which is "rain". With no slash, lastSlash is -1 and the title
-                // starts at 0. If fewer than four characters follow the last slash, substring
-                // throws.
-                title = path.substring(lastSlash + 1, length - 4);
-                nameView = binding.tvItemName;
-                nameView.setText(title);
+                    // a custom sound shows the text after the last slash, without its last four characters
+                    int lastSlash = path.lastIndexOf("/");
+                    int length = path.length();
+                    // For "/music/rain.mp3", lastSlash is 6 and length is 15, so the title is
+                    // substring(7, 11), which is "rain". With no slash, lastSlash is -1 and the title
+                    // starts at 0. If fewer than four characters follow the last slash, substring
+                    // throws.
+                    title = path.substring(lastSlash + 1, length - 4);
+                }
+
+                binding.tvItemName.setText(title);
                 binding.playerSeekbar.setOnSeekBarChangeListener(new PlayerSeekBarListener(this, item));
                 return;
             case 1:
@@ -217,9 +197,8 @@
                 }
 
                 exerciseBinding.tvName.setText(text);
-                // The same language mapping is computed again to pick the short description.
-                switch (language == null ? -1 : LanguageOrdinalMap.$SwitchMap$com$belreza$antistress$alti$data$enums$Language[language
-                        .ordinal()]) {
+                // The same language index picks the short description.
+                switch (languageIndex) {
                     case -1:
                     case 10:
                         text = entity.getShortDescription();
@@ -264,10 +243,9 @@
                 // more than two digits.
                 long totalMillis = seconds.toMillis(entity.getTimeInSeconds());
                 long minutes = milliseconds.toMinutes(totalMillis);
+                long totalSeconds = milliseconds.toSeconds(totalMillis);
+                long wholeMinuteSeconds = TimeUnit.MINUTES.toSeconds(minutes);
                 timeParts[0] = minutes;
-                long secondsMillis = seconds.toMillis(entity.getTimeInSeconds());
-                long totalSeconds = milliseconds.toSeconds(secondsMillis);
-                long wholeMinuteSeconds = TimeUnit.MINUTES.toSeconds(milliseconds.toMinutes(seconds.toMillis(entity.getTimeInSeconds())));
                 timeParts[1] = totalSeconds - wholeMinuteSeconds;
                 text = String.format("%02d:%02d", timeParts);
                 exerciseBinding.tvTime.setText(text);
@@ -276,26 +254,17 @@
                 // Locked items get an ItemClickHandler with 0 and a visible lock icon. Unlocked
                 // items get one with 1 and an icon set to INVISIBLE, which still keeps its space.
                 LockableItem lockableItem = (LockableItem) data;
-                if (!lockableItem.unlocked) {
-                    ContainerViewProvider lockedBinding = (ContainerViewProvider) viewBinding;
-                    View lockedRoot = (ReflectionViewContainer) lockedBinding.layout;
-                    ItemClickHandler lockedClick = new ItemClickHandler(this, lockableItem, 0);
-                    lockedRoot.setOnClickListener(new ThrottledClickListener(lockedClick));
-                    View lockIcon = lockedBinding.imageView;
-                    lockIcon.setVisibility(0);
-                } else {
-                    ContainerViewProvider openBinding = (ContainerViewProvider) viewBinding;
-                    View openRoot = (ReflectionViewContainer) openBinding.layout;
-                    ItemClickHandler openClick = new ItemClickHandler(this, lockableItem, 1);
-                    openRoot.setOnClickListener(new ThrottledClickListener(openClick));
-                    View lockIcon = openBinding.imageView;
-                    lockIcon.setVisibility(4);
-                }
+                ContainerViewProvider containerBinding = (ContainerViewProvider) viewBinding;
+                View itemRoot = (ReflectionViewContainer) containerBinding.layout;
+                ItemClickHandler itemClick = new ItemClickHandler(this, lockableItem, lockableItem.unlocked ? 1 : 0);
+                itemRoot.setOnClickListener(new ThrottledClickListener(itemClick));
+                View lockIcon = containerBinding.imageView;
+                lockIcon.setVisibility(lockableItem.unlocked ? 4 : 0);
 
                 // Clipping to the outline makes the image follow the shape of the view's outline.
-                ContainerViewProvider containerBinding = (ContainerViewProvider) viewBinding;
-                ((ImageView) containerBinding.view).setClipToOutline(true);
-                ((ImageView) containerBinding.view).setImageResource(lockableItem.content.getImageRes());
+                ImageView contentView = (ImageView) containerBinding.view;
+                contentView.setClipToOutline(true);
+                contentView.setImageResource(lockableItem.content.getImageRes());
         }
     }
 }
